A preloaded WebView that nobody takes stays in memory indefinitely. However old its page gets, it is still handed out as if fresh, and it also stops the same URL from being preloaded again. Callers should be able to give a maximum age, in milliseconds, with an individual preload request, counted from when the page starts loading. Once that age is reached, the WebView is destroyed, is never handed out, and no longer blocks a new preload, even if the device slept in between. Zero means no limit and a negative age is rejected. Requests without an age behave as today.

The preloader keeps one PreloadTask per URL in preloadTasks, and an entry leaves that map only when somebody acts on it. getPreloadedWebView removes it on a successful take and cancelPreload removes it on request. Nothing in either path looks at time, so a WebView that no screen asks for is simply kept, together with whatever page it loaded.

That has two consequences. A WebView is a heavy object to hold for a screen the user may never open. The page can also be long out of date: getPreloadedWebView asks only whether the task exists and is completed, so a page loaded an hour ago is returned exactly like one loaded a second ago. The held entry also gets in the way of a refresh, because smartPreload catches tasks already in the map and does not start another load for them.

How long a page stays useful depends on the page, so I want the limit to belong to the request and not to the whole preloader. An overload of smartPreload that takes a maxAgeMs does this, and the existing two-argument method delegates to it with a value meaning no limit. HomeActivity uses the IMMEDIATE strategy and HomeStartupTest takes a WebView by URL, so the old signature and its keep-until-taken behaviour both have to survive untouched.

The clock should start when the page starts loading, not when the request is made. A DELAYED request waits 2000 ms before it does anything, and counting that wait would make a short limit expire before there was anything to use. The place where the task marks itself completed, right after loadUrl returns, is the natural starting point. The comment there already says that completed means the load has started, not finished, so the age is measured from the start of loading too.

Checking the age only inside getPreloadedWebView would be the smallest solution, but it leaves the memory half unsolved: a WebView nobody asks for would never be examined. So I want a timed post on mainHandler that discards the task when its age runs out. The file already uses postAtTime with a token for delayed preloads, so the same mechanism fits.

The timer alone is not enough either. Handler timing runs on SystemClock.uptimeMillis, which stands still in deep sleep. Take a limit of 60000 ms, a page that starts loading, and a device that goes to sleep 20 seconds later for ten minutes. On waking, the timer still believes 40 seconds remain, while the page is more than ten minutes old. For that reason the task also records SystemClock.elapsedRealtime, which does count sleep, and both the take and a new preload request check against it.

With numbers: suppose loading starts at an elapsed time of 100000 and the limit is 60000. A take at 130000 sees an age of 30000 and returns the WebView, as it does now. A take at 160000 sees an age of exactly 60000, which counts as expired because the comparison is greater-or-equal, so it returns null and the WebView is discarded. Under the present lines the second take also returns the WebView, as would one at any later time. With no limit given, the age check is false at every age.

The timer discards the task without repeating the age check. The two clocks are each rounded to whole milliseconds, so a second comparison at the moment of firing could come out one short and leave the WebView behind with no timer left to collect it. The elapsed-time check is for callers who arrive before the timer does.

Adding a timer means there is now another party that can remove an entry, so ownership has to be settled in one step. Today getPreloadedWebView reads the task and then removes by URL. If the expiry ran between those two steps, the caller would receive a WebView about to be destroyed. Using the two-argument remove of ConcurrentHashMap, only one side can win: either the caller gets the WebView or the expiry destroys it. cancelPreload has the same read-then-remove shape and could remove a newer task stored after an expiry, so it should take the entry out first and cancel what it got.

A pending expiry post holds a reference to its task and so to the WebView. If a screen takes the WebView after two seconds of a ten-minute limit, that reference would keep it alive long after the screen is gone. Each expiry post therefore uses its own task as the token, and both a successful take and a cancel remove it. The post is also scheduled before completed becomes true, so anyone who sees a completed task can rely on the post already being there to remove.

Using the task as token keeps these posts apart from delayedToken, whose comment says that every delayed post carries it. That sentence stops being true and has to be narrowed to delayed preloads. clearAll probably reaches the expiry posts anyway by cancelling each task it holds; that is worth confirming, since cancel is where the post is dropped.

Some inputs need a decision. Zero means no limit, and I give it a public name so a caller can say so explicitly. A negative age most likely comes from a wrong calculation, and quietly treating it as unlimited would be the opposite of what was meant, so it throws IllegalArgumentException. A very large value such as Long.MAX_VALUE must not overflow when added to the current uptime, because a negative time lies in the past and the post would fire at once; capping the addend avoids that.

If a URL is already held and still within its age, a second request with a different limit changes nothing, and the first request's limit stands. That matches how duplicates are treated now, where putIfAbsent keeps the first task. If the held task has expired, the new request discards it first and then continues as though the URL were unknown. With DELAYED this means the old WebView goes immediately and the fresh one follows two seconds later.

Tests should pin down that a request without a limit is still handed out after a long time, that one with a limit is returned just before the limit and refused exactly at it, and that the same URL can be preloaded again afterwards. It is also worth checking that a WebView taken in time is not destroyed when its original limit passes, because that failure would show up as a blank screen in front of the user. Advancing the two system clocks separately would cover the sleep case.

@@ -27,13 +27,19 @@
     private static final String TAG = "SmartWebViewPreloader";
 
     /**
+     * 不限制保留时间，WebView一直保留到被取走或取消
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile SmartWebViewPreloader instance;
     private Context applicationContext;
     private Handler mainHandler;
     /**
-     * Every delayed post carries this token, so clearAll removes exactly those pending posts.
+     * Every delayed preload carries this token, so clearAll removes exactly those pending posts.
+     * Expiry posts carry their own PreloadTask as token instead.
      */
     private final Object delayedToken = new Object();
     private ExecutorService executorService;
@@ -83,6 +89,30 @@
      * 预加载策略入口
      */
     public void smartPreload(String url, PreloadStrategy strategy) {
+        smartPreload(url, strategy, NO_EXPIRY);
+    }
+
+    /**
+     * 预加载策略入口，可限制WebView的最长保留时间
+     *
+     * The age counts from the moment the page starts loading, so the wait of a delayed request is
+     * not part of it. A WebView that reaches the age without being taken is destroyed. While a
+     * URL is held and not expired, further requests for it leave its limit as it is.
+     *
+     * @param maxAgeMs 最长保留时间（毫秒），NO_EXPIRY 表示不限制
+     */
+    public void smartPreload(String url, PreloadStrategy strategy, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs 不能为负数: " + maxAgeMs);
+        }
+
+        // After deep sleep the expiry post may still be pending although the page is too old, so
+        // an expired task is dropped here and does not block the new request.
+        PreloadTask held = preloadTasks.get(url);
+        if (held != null && held.isExpired()) {
+            discardExpired(held);
+        }
+
         // Only tasks already in the map are caught here. A delayed request enters the map only
         // when its timer fires, so two delayed calls within two seconds both schedule posts, and
         // putIfAbsent keeps the first.
@@ -93,10 +123,10 @@
 
         switch (strategy) {
             case IMMEDIATE:
-                preloadImmediately(url);
+                preloadImmediately(url, maxAgeMs);
                 break;
             case DELAYED:
-                preloadDelayed(url, 2000); // 延迟2秒
+                preloadDelayed(url, 2000, maxAgeMs); // 延迟2秒
                 break;
             case LAZY:
                 // 不预加载，保持懒加载
@@ -107,9 +137,9 @@
     /**
      * 立即预加载
      */
-    private void preloadImmediately(String url) {
+    private void preloadImmediately(String url, long maxAgeMs) {
         Log.d(TAG, "立即预加载: " + url);
-        PreloadTask task = new PreloadTask(url);
+        PreloadTask task = new PreloadTask(url, maxAgeMs);
         // The task is added before it is submitted; a second call for the same URL keeps the
         // existing task.
         if (preloadTasks.putIfAbsent(url, task) != null) {
@@ -121,10 +151,10 @@
     /**
      * 延迟预加载
      */
-    private void preloadDelayed(String url, long delayMs) {
+    private void preloadDelayed(String url, long delayMs, long maxAgeMs) {
         Log.d(TAG, "延迟" + delayMs + "ms预加载: " + url);
         mainHandler.postAtTime(() -> {
-            preloadImmediately(url);
+            preloadImmediately(url, maxAgeMs);
         }, delayedToken, SystemClock.uptimeMillis() + delayMs);
     }
 
@@ -132,24 +162,43 @@
      * 获取预加载的WebView
      */
     public WebView getPreloadedWebView(String url) {
-        // Returns null when the task is absent, unfinished or cancelled. A successful take removes
-        // the entry, so each WebView is handed out once and the caller owns it.
+        // Returns null when the task is absent, unfinished, cancelled or expired. A successful take
+        // removes the entry, so each WebView is handed out once and the caller owns it.
         PreloadTask task = preloadTasks.get(url);
-        if (task != null && task.isCompleted()) {
-            preloadTasks.remove(url);
-            return task.getWebView();
-        }
-        return null;
+        if (task == null || !task.isCompleted()) {
+            return null;
+        }
+        if (task.isExpired()) {
+            discardExpired(task);
+            return null;
+        }
+        // Whoever removes the entry owns the WebView. If the expiry post got there first, the
+        // WebView is being destroyed and must not be handed out.
+        if (!preloadTasks.remove(url, task)) {
+            return null;
+        }
+        task.cancelExpiry();
+        return task.getWebView();
     }
 
     /**
      * 取消预加载任务
      */
     public void cancelPreload(String url) {
-        PreloadTask task = preloadTasks.get(url);
+        PreloadTask task = preloadTasks.remove(url);
         if (task != null) {
             task.cancel();
-            preloadTasks.remove(url);
+        }
+    }
+
+    /**
+     * 丢弃已过期的预加载任务
+     */
+    private void discardExpired(PreloadTask task) {
+        // Does nothing when the task was already taken, cancelled or replaced by a newer one.
+        if (preloadTasks.remove(task.url, task)) {
+            Log.d(TAG, "预加载已过期: " + task.url);
+            task.cancel();
         }
     }
 
@@ -222,9 +271,15 @@
         private WebView webView;
         private volatile boolean completed = false;
         private volatile boolean cancelled = false;
-
-        public PreloadTask(String url) {
+        private final long maxAgeMs;
+        /**
+         * Written before completed is set, so a thread that sees completed also sees this value.
+         */
+        private long loadedAtMs;
+
+        public PreloadTask(String url, long maxAgeMs) {
             this.url = url;
+            this.maxAgeMs = maxAgeMs;
         }
 
         @Override
@@ -243,6 +298,11 @@
 
                     // 简单的完成状态判断
                     if (!cancelled) {
+                        // Scheduled before completed is set, so a take always finds the expiry
+                        // post it has to remove.
+                        loadedAtMs = SystemClock.elapsedRealtime();
+                        scheduleExpiry();
+
                         // Set right after loadUrl returns, so completed means the load has
                         // started, not that the page has finished.
                         completed = true;
@@ -256,8 +316,37 @@
             }
         }
 
+        /**
+         * 到达最长保留时间后自动丢弃
+         */
+        private void scheduleExpiry() {
+            if (maxAgeMs == NO_EXPIRY) return;
+
+            long now = SystemClock.uptimeMillis();
+            // Capped so that a huge limit cannot overflow into the past and fire at once.
+            long expireAt = now + Math.min(maxAgeMs, Long.MAX_VALUE - now);
+            mainHandler.postAtTime(() -> discardExpired(this), this, expireAt);
+        }
+
+        /**
+         * The pending post references this task and its WebView, so it is removed as soon as the
+         * WebView is taken or cancelled.
+         */
+        public void cancelExpiry() {
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+
+        /**
+         * Uses elapsedRealtime because the handler clock stands still in deep sleep.
+         */
+        public boolean isExpired() {
+            return completed && maxAgeMs != NO_EXPIRY
+                    && SystemClock.elapsedRealtime() - loadedAtMs >= maxAgeMs;
+        }
+
         public void cancel() {
             cancelled = true;
+            cancelExpiry();
             // If cancel runs before the WebView exists, nothing is destroyed; the pending post
             // then sees cancelled and never creates one.
             if (webView != null) {
